Size2.isEmpty reports a size as non-empty when one half of the packed long is NaN, for example a NaN width with a height of 2.0, because every comparison with NaN is false. Such a size has no usable area, so it should count as empty.

Today isEmpty reads both halves through getWidth and getHeight and returns true only when one of them is <= 0.0f. Those getters throw only when the whole long equals Size2.Unspecified. A size with NaN in just one half gets past them, and so does a double-NaN pattern with a different payload. In either case the NaN makes its <= 0.0f test false. If the other dimension is positive, isEmpty returns false. Take a high half of 0x7FC00000 (NaN) and a low half of 0x40000000 (2.0f). Today the answer is false. Callers would then go on to measure or draw with a NaN dimension.

One fix is to invert the test to !(width > 0.0f && height > 0.0f), since NaN also fails the > comparison. I prefer an explicit Float.isNaN check ahead of the existing comparison. The intent is readable, the original <= expression stays as it is, and nobody has to reason about negated NaN comparisons. I am leaving Unspecified alone. getWidth is still called first, so isEmpty(Unspecified) throws the same IllegalStateException as before, and its message is unchanged.

For the example above, the new isEmpty returns true. A fully finite size like width 1.0 and height 0.0 still returns true through the old comparison. Width 3.0 and height 2.0 still returns false. A long whose two halves are both NaN but whose bits differ from Unspecified now returns true rather than false. getMaxDimension and getMinDimension already pass NaN through Math.max and Math.min, so they need nothing. The comment inside isEmpty is extended to cover the NaN case. The class header gains a sentence, because the emptiness rule is part of what the packing means.

A test should pin down four cases. NaN width with positive height is empty. Positive width with NaN height is empty. Width 3.0 and height 2.0 is not empty. isEmpty(Size2.Unspecified) still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a long that packs two float bit patterns, width in the high 32 bits and height in the low
  * 32 bits; static helpers read that packing straight from a raw long. Unspecified packs two NaNs,
  * and because every comparison is on raw bits it still matches itself. The width and height
- * readers throw IllegalStateException when given it.
+ * readers throw IllegalStateException when given it. Any other value with NaN in either half is
+ * treated as empty by isEmpty.
  */
 package app.core;
 
@@ -54,8 +55,14 @@
     
     public static final boolean isEmpty(final long n) {
         // Example: high half 0x3F800000 (1.0f) and low half 0 read as width 1.0 and height 0.0, so
-        // isEmpty is true.
-        return getWidth(n) <= 0.0f || getHeight(n) <= 0.0f;
+        // isEmpty is true. A NaN in either half also counts as empty: width NaN and height 2.0
+        // would otherwise fail both <= comparisons and read as non-empty.
+        final float width = getWidth(n);
+        final float height = getHeight(n);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return true;
+        }
+        return width <= 0.0f || height <= 0.0f;
     }
     
     public static String describe(final long l) {
